A caller that sends an app report learns only success or failure. A request that never got through, a reply that refuses the report with a code, and a reply without a code all look the same. An empty appId or a reply that is not JSON tells the caller nothing at all, so it can wait forever. Let a caller opt in to hearing why a report failed, including the server's code where there is one, and to being told in those two silent cases as well. Callers that do not opt in must see exactly what they see today.

The reporting method has a callback with a single int, and the interface behind it knows two values, SUCCESS (1) and FAILURE (2). Several quite different endings are squeezed into that second value. Event 0 gives FAILURE, and so does any JSON reply whose code is not 0. The code is read from the reply into a local variable, compared with 0 and then dropped, so the one piece of information that could explain a refusal never leaves the listener.

Two other endings are worse for a caller, because nothing arrives. A null or empty appId returns before anything is sent, and the existing comment says plainly that the callback is never invoked. A body that is not JSON throws a JSONException, which is logged and goes no further. A caller that shows progress or queues the next report on completion has no signal in either case.

Simply calling onResult(FAILURE) in the silent cases is tempting, but it changes what present callers get. The install helper passes an anonymous ReportCallback and the download bridge has a listener class that implements the interface; both are written against today's behaviour, and I can't assume that an extra FAILURE is harmless to them. A new call might trigger a fallback or a retry that does not run now. So the extra signal has to be something a caller asks for.

Adding more status values to onResult has the same drawback: a third or fourth number would reach code that was written for two. Adding a method to ReportCallback itself would break both implementers at compile time, and a default method would depend on a language level for this Android module that I would have to check first. A sub-interface avoids all of that. DetailedReportCallback extends ReportCallback, adds onFailureReason(int reason, int code), and existing implementers compile as they are.

I choose to recognise the richer callback by its runtime type instead of adding an overload of report. The Vivo dispatch class extends this one and forwards a callback to AppReportClient.report. Its own parameter is probably declared as the plain interface, so an overload would be resolved to the plain version there and the detail would be lost. With an instanceof check inside, the same object works through that forwarding call with no change on the way. The dispatch class also has its own onHttpEvent, and whatever it tells the callback from there is outside this work.

There are four reasons. REASON_NOT_SENT is for the missing appId, REASON_REQUEST_FAILED for event 0, REASON_REFUSED for a JSON reply whose code is not 0, and REASON_BAD_REPLY for a body that does not parse. The code argument carries the server's number in the refused case and NO_CODE, which is -1, in the others. The -1 is already the default that optInt uses for a missing code, so I let that call use the constant and the two cannot drift apart.

Take the reply {"code":3}. Today code is 3, the comparison with 0 fails and the callback gets onResult(2), with the 3 gone. Under the new lines a detailed callback first gets onFailureReason(3, 3), that is REASON_REFUSED with the server's 3, and then onResult(2). A plain callback still gets only onResult(2). For the reply {} the detailed callback gets onFailureReason(3, -1) and then onResult(2).

Now take a body such as <html>, which an intermediate proxy might return. Today the JSONObject constructor throws, the message is logged and the callback hears nothing. Afterwards the log line is still written, a plain callback still hears nothing, and a detailed one gets onFailureReason(4, -1) followed by onResult(2). An appId of "" behaves alike with reason 1, except that nothing is posted and nothing is logged there.

The order matters: the reason comes immediately before onResult(FAILURE). That way a caller can store the reason and do all of its completion work in onResult, which stays the one final signal for both outcomes. Nothing precedes onResult(SUCCESS). To keep this consistent I put the pair of calls in one small helper, and a second helper for the silent cases that does nothing unless the callback is a detailed one. Null needs no special treatment in the second, since instanceof is false for null, and the first keeps the null check that the old branches had.

One thing a caller has to know is timing. The empty appId case is settled inside report, so a detailed callback runs before report returns, whereas the other reasons come from the HTTP event. Posting it to a handler would hide that difference, but it would bring a threading decision into a class that otherwise leaves threads to the channel. I prefer to state it in the comments. The header comment says that the callback fires from the event and not from report itself, so it needs the exception spelled out, and the comments on the appId guard and on the catch block need correcting too.

There is a small ambiguity I accept. A server that really sends {"code":-1} looks the same as one that sends no code: both are REASON_REFUSED with -1. Both already count as failure today, and separating them would need yet another reason for a distinction that I doubt any caller would act on. Events other than 0 and 5 also stay silent for everyone, because they are probably progress notifications and not endings.

Tests should pin down both sides. With a detailed callback, event 0, {"code":3}, {} and a non-JSON body should each give exactly one reason call and then one FAILURE, with the values above, and {"code":0} should give SUCCESS with no reason call. An empty appId should give REASON_NOT_SENT before report returns. With a plain callback, the non-JSON body and the empty appId must still produce no call, and a null callback must pass through every ending without an exception.

@@ -2,7 +2,8 @@
  * Sends one signed form POST per app report to URL_APK_REPORT and maps the reply onto a
  * ReportCallback. report fills the fields, adds encstr only when it is non-empty, signs the map,
  * and registers a listener before posting, so the callback fires from the HTTP event rather than
- * from report itself.
+ * from report itself. A DetailedReportCallback is also told why a report failed; it alone hears
+ * about a reply that is not JSON and about an empty appId, the latter from report itself.
  */
 package app.autodownload;
 
@@ -32,8 +33,10 @@
     public static final String ACTION_TWO = "2";
 
     public static final void report(String appId, String appName, String action, String platform, String platformKey, String uid, String encstr, final ReportCallback callback) {
-        // A null or empty appId sends nothing and never invokes the callback.
+        // A null or empty appId sends nothing. Only a DetailedReportCallback is told, and it is
+        // called before report returns.
         if (StringUtil.isNullOrEmpty(appId)) {
+            notifyDetailedOnly(callback, DetailedReportCallback.REASON_NOT_SENT);
             return;
         }
 
@@ -61,10 +64,8 @@
                 // maps to FAILURE.
                 switch (event) {
                     case 0: {
-
-                        if (callback != null) {
-                            callback.onResult(ReportCallback.FAILURE);
-                        }
+                        notifyFailure(callback, DetailedReportCallback.REASON_REQUEST_FAILED,
+                                DetailedReportCallback.NO_CODE);
                     }
                     break;
                     case 5: {
@@ -73,20 +74,19 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing code defaults to -1, so only an explicit code 0 counts as
                             // SUCCESS; for example, {"code":3} or {} both give FAILURE.
-                            int code = jsonObject.optInt("code", -1);
+                            int code = jsonObject.optInt("code", DetailedReportCallback.NO_CODE);
                             if (code == 0) {
                                 if (callback != null) {
                                     callback.onResult(ReportCallback.SUCCESS);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(ReportCallback.FAILURE);
-                                }
+                                notifyFailure(callback, DetailedReportCallback.REASON_REFUSED, code);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged, and the callback is not
-                            // called.
+                            // A body that is not JSON is logged. A plain callback is not called;
+                            // only a DetailedReportCallback is told.
                             LOG.E("log", e.getMessage(), e.getCause());
+                            notifyDetailedOnly(callback, DetailedReportCallback.REASON_BAD_REPLY);
                         }
                     }
                     break;
@@ -96,6 +96,27 @@
         channel.setListener(listener);
         String url = URL.appendURLParam(URL.URL_APK_REPORT);
         channel.postForm(url, params);
+    }
+
+    /**
+     * Passes FAILURE to any callback; a DetailedReportCallback gets the reason and code first.
+     */
+    private static void notifyFailure(ReportCallback callback, int reason, int code) {
+        if (callback instanceof DetailedReportCallback) {
+            ((DetailedReportCallback) callback).onFailureReason(reason, code);
+        }
+        if (callback != null) {
+            callback.onResult(ReportCallback.FAILURE);
+        }
+    }
+
+    /**
+     * For the endings that a plain ReportCallback never hears about.
+     */
+    private static void notifyDetailedOnly(ReportCallback callback, int reason) {
+        if (callback instanceof DetailedReportCallback) {
+            notifyFailure(callback, reason, DetailedReportCallback.NO_CODE);
+        }
     }
 
 
@@ -111,4 +132,25 @@
         void onResult(int status);
     }
 
+    /**
+     * A ReportCallback that also learns why a report failed. onFailureReason runs right before
+     * onResult(FAILURE) and is never called for a SUCCESS.
+     */
+    public interface DetailedReportCallback extends ReportCallback {
+
+        // appId was null or empty, so nothing was posted.
+        final static int REASON_NOT_SENT = 1;
+        // The request ended with event 0.
+        final static int REASON_REQUEST_FAILED = 2;
+        // The reply held a code other than 0, or no code.
+        final static int REASON_REFUSED = 3;
+        // The reply was not JSON.
+        final static int REASON_BAD_REPLY = 4;
+
+        // Passed as code when the server gave none.
+        final static int NO_CODE = -1;
+
+        void onFailureReason(int reason, int code);
+    }
+
 }
